Reading a row or column from reference text accepts a leading '$' but then forgets it, so $B$7 and B7 come back as the same thing. A caller that copies or rewrites a formula needs that difference. Callers also have to join the column and row reads themselves, and are left part-way through the text when the second read fails. The parse should report whether the '$' was present, and it should be possible to read a whole cell reference at once, with nothing consumed when the text is not one. Existing row and column reads must keep their results.

The two parsers here, e for the row and b for the column, both accept an optional '$'. They test for it at the start position, step over it and carry on with the digits or letters. On success they write two things into the state: the position after what was read and the 1-based value. Nothing records that the marker was there, so it is dropped at the moment it is recognised.

That matters because the marker is the whole distinction between an absolute and a relative reference. Take "$B$7" from position 0. Today the column parse leaves _index at 2 and akG at 2, and the row parse then leaves _index at 4 and akG at 7. With "B7" the values are again 2 and 7, and only the positions differ, at 1 and then 2. Code that only looks at the values cannot tell the two texts apart.

A caller could recover the marker by remembering the position before each call and looking at the character there. That repeats the very test the parser has just made, and every caller would have to know to do it. The state object already exists to carry what the last parse found, so the marker belongs beside the value. I add a public boolean field called absolute to it, in the same plain style as the two public fields already there.

Inside each parser I hold the result of the '$' test in a local and copy it into the state only on the success path, next to _index and akG. This keeps an existing property: when the value is below 1 the method returns false before it touches the state. Setting the field as soon as the '$' is seen would break that, because a failed read of "$0" would leave the marker set over an old value. I also write the property into both comments, since the new whole-cell read makes it worth relying on.

The clear method resets the position and the value, so it has to reset the marker too. Otherwise a reused state would report a '$' from an earlier text. A newly constructed state gets false by default, which is right because nothing has been parsed yet.

The second half of the need is the pair. A cell is a column followed by a row, and a caller today chains the two calls. Between them it must save akG, since the row read overwrites it, and now it would have to save the marker as well. A single read that returns all four facts removes that bookkeeping, so I add parseCell, which returns a small Cell object with row, column and a flag for each.

For failure I return null, which needs no extra signal besides the result itself. The alternative is a boolean result with the four values pushed into the state, as the single reads do, but the state has one value slot and one marker. Giving it a second set of fields would leave them stale or meaningless after every plain row or column read. A separate immutable result is cleaner.

The chained form also has a trap when the row is missing. With "AB" the column parse succeeds and leaves _index at 2 and akG at 28, then the row parse fails, and the caller sits at position 2 having read half of something. parseCell works on its own cursor, a fresh state started at the caller's position, and copies back only when everything has succeeded. For "AB" it returns null and the caller's state is exactly as it was passed in.

On success the caller's state should still follow the convention of the other parses: the first position after what was read, and the last value found. For a cell that last value is the row, so akG and absolute describe the row, just as they would after the two chained calls. I say so in the method's comment and in the class comment, because it is the one thing somebody could guess wrongly.

Then there is the question of what may follow a cell. The single reads stop at the first character they do not want and do not judge it, which is right for parts. For a whole reference it is not enough. "LOG10(A1)" starts with letters and digits, so chained reads give column 8509 and row 10 and stop at position 5, in the middle of a function call. parseCell looks at the next character and refuses a letter, a digit, '_', '.', '$', '(' or '!'. So "LOG10(A1)" gives null with _index still 0, while reading from position 6 gives row 1 and column 1 and stops at 8, before the closing bracket.

The '!' is in that set because text such as "A1!B2" has a sheet name in front that merely looks like a cell. A colon, a comma, an operator, a space or the end of the text are all accepted, so in "A1:B2" the first cell is read and the position is left at 2, on the colon. A caller that wants an area can step over it and read the second cell. I do not add area parsing, as nothing in the need asks for it.

I do not put an upper bound on rows or columns. The single reads check only that the value is at least 1, and the limits depend on the workbook format, which this code is not told. Rejecting large values in the whole-cell read alone would make it disagree with its own parts. Callers that care about a limit probably check it already on the values they get, and they can do the same with the fields of the result.

Compatibility is simple. The signatures and return values of e and b do not change, nor do the positions and values they leave, and the field, the result class and the method are additions. The only visible difference for a present caller is an extra field on the state that it can ignore.

Tests should pin the marker for "$B$7", "B7", "B$7" and "$B7", checking each flag separately so that a swapped row and column shows up. They should check that a failed read of "$0" leaves all three fields untouched, and that clear resets the marker after an absolute read. For the whole cell they should cover "AB", "LOG10(A1)" and "A1!B2" returning null with the state unmoved, and "A1:B2" stopping at 2. Plain row and column reads should also be checked for the same position and value as before.

@@ -1,18 +1,20 @@
 package org.apache.poi.hssf.record.formula.c;
 
 /**
- * Parsing of A1-style references in text: sheet names, rows and columns. A parse reads from the
- * position held in a {@link b} and leaves there the first position after what it read and the
- * 1-based value it found.
+ * Parsing of A1-style references in text: sheet names, rows, columns and whole cells. A parse
+ * reads from the position held in a {@link b} and leaves there the first position after what it
+ * read, the 1-based value it found and whether that value was marked absolute with a '$'. After a
+ * whole cell the value and the mark are those of its row.
  */
 public final class dd {
 
   /**
-   * The position in the text and the last value parsed.
+   * The position in the text, the last value parsed and whether a '$' stood before that value.
    */
   public static class b {
     public int _index;
     public int akG;
+    public boolean absolute;
 
     public b(int index) {
       _index = index;
@@ -21,6 +23,25 @@
     public void clear() {
       _index = 0;
       akG = 0;
+      absolute = false;
+    }
+  }
+
+  /**
+   * A whole cell reference: the 1-based row and column, and whether each of them was marked
+   * absolute with a '$'.
+   */
+  public static class Cell {
+    public final int row;
+    public final int column;
+    public final boolean rowAbsolute;
+    public final boolean columnAbsolute;
+
+    Cell(int row, int column, boolean rowAbsolute, boolean columnAbsolute) {
+      this.row = row;
+      this.column = column;
+      this.rowAbsolute = rowAbsolute;
+      this.columnAbsolute = columnAbsolute;
     }
   }
 
@@ -104,12 +125,14 @@
 
   /**
    * Parses the row part of a reference: an optional '$' and one or more digits. On success the
-   * state holds the 1-based row and the position after it.
+   * state holds the 1-based row, whether the '$' was there and the position after the row. On
+   * failure the state is left as it was.
    */
   public static boolean e(String from, b state) {
     int pos = state._index;
     int len = from.length();
-    if (pos < len && from.charAt(pos) == '$') {
+    boolean absolute = pos < len && from.charAt(pos) == '$';
+    if (absolute) {
       ++pos;
     }
     int value = 0;
@@ -126,17 +149,20 @@
     }
     state._index = i;
     state.akG = value;
+    state.absolute = absolute;
     return true;
   }
 
   /**
    * Parses the column part of a reference: an optional '$' and one or more letters. On success
-   * the state holds the 1-based column and the position after it.
+   * the state holds the 1-based column, whether the '$' was there and the position after the
+   * column. On failure the state is left as it was.
    */
   public static boolean b(String from, b state) {
     int pos = state._index;
     int len = from.length();
-    if (pos < len && from.charAt(pos) == '$') {
+    boolean absolute = pos < len && from.charAt(pos) == '$';
+    if (absolute) {
       ++pos;
     }
     int value = 0;
@@ -158,6 +184,49 @@
     }
     state._index = i;
     state.akG = value;
+    state.absolute = absolute;
     return true;
   }
+
+  /**
+   * Parses a whole cell reference: a column part followed directly by a row part. On success the
+   * state holds the position after the cell, and the value and the mark of its row. Returns null
+   * and leaves the state as it was when no cell stands at the position, or when what stands there
+   * is only the start of a longer name, a function call or a sheet name.
+   */
+  public static Cell parseCell(String from, b state) {
+    b cursor = new b(state._index);
+    if (!b(from, cursor)) {
+      return null;
+    }
+    int column = cursor.akG;
+    boolean columnAbsolute = cursor.absolute;
+    if (!e(from, cursor) || !isCellEnd(from, cursor._index)) {
+      return null;
+    }
+    state._index = cursor._index;
+    state.akG = cursor.akG;
+    state.absolute = cursor.absolute;
+    return new Cell(cursor.akG, column, cursor.absolute, columnAbsolute);
+  }
+
+  /**
+   * Whether a cell reference may end just before position.
+   */
+  private static boolean isCellEnd(String from, int position) {
+    if (position >= from.length()) {
+      return true;
+    }
+    char c = from.charAt(position);
+    switch (c) {
+      case '_':
+      case '.':
+      case '$':
+      case '(':
+      case '!':
+        return false;
+      default:
+        return !Character.isLetterOrDigit(c);
+    }
+  }
 }
